The weighted rows of the container contents view can be built with a weight, a unit weight and a current name, but no constructor accepts a height. `currentHeight` stays null unless every caller remembers to call the setter after construction, and a forgotten call silently yields rows without a height. Callers that already know the height when they build a weighted row, with or without a slot number, should be able to pass it in the same step. Existing ways of building rows must keep giving exactly what they give today.

Today the class has five constructors, and two of them produce weighted rows. The slot-numbered one takes `slotNo`, the part strings, `qty`, `containerTypeName`, `exchangeTypeCode`, `containerVrsn`, `weight`, `unitWeight` and `currentName`. The other takes the same list without `slotNo`. Both store `weight` into `currentWeight` as passed. The field comment on `currentHeight` states that no constructor sets it. The only way to get a height onto a row is a separate `setCurrentHeight` call after `new`.

That gap is awkward for the job the class does. Weight and height are the figures a weighted container row carries, yet only one of them can be supplied at construction. The service layer probably builds these rows in one expression, either in a query constructor or in a mapping loop. A height added there has to become a second statement, and a forgotten one leaves `getCurrentHeight` returning null with nothing to flag it.

I want two more constructors, one beside each weighted variant, that take the same arguments plus a trailing `Double currentHeight`. I considered adding a height parameter to the existing weighted constructors. That would break every current call, including the service that returns `List<ContainerContentsWtView>`, and the test that checks "T19P", a unit weight of 2.5 and a current weight of 5.0. I also considered a fluent setter returning `this`, but every accessor here is a plain bean setter returning void. A chained style would be foreign to this class, and serialization or frameworks may rely on the bean shape. New overloads keep all existing arities and signatures untouched.

Each new constructor delegates with `this(...)` to the matching weighted constructor and then assigns `currentHeight`. Copying the eleven and ten assignments again would create a third and fourth place to keep in step whenever a weighted field is added. Delegation keeps the weighted behaviour defined once. The delegated constructor already calls `super()`, so the new one must not call it again. The height is stored as passed, exactly as the weight is, and nothing is derived from `qty` or `unitWeight`.

The arities deserve a check. The new slot-numbered constructor has twelve parameters, which no existing constructor has. The new variant without a slot has eleven, the same count as the slot-numbered weighted constructor. Their first parameters differ, though (`String` against `Double`), as do the types at positions four, five, seven, eight, ten and eleven. A call with real typed arguments resolves to one of them unambiguously. Only a call passing bare `null` literals in nearly every position could become ambiguous, and such calls are not plausible. If the rows come from a query constructor expression, the persistence provider probably matches on the selected expression types, so the same reasoning applies there. I still have to check that.

Two comments become false and need mending. The class header speaks of "five constructors" and "weight figures", and that becomes seven constructors and weight and height figures. The field comment on `currentHeight` says no constructor sets it. It should say that only the height-taking weighted constructors fill it and that it is otherwise null until `setCurrentHeight` is called. `getCurrentWeight`, `getUnitWeight` and the setters stay as they are.

For example, take `new ContainerContentsWtView("T19P", "n", "d", 2L, "BOX", "EX", vrsn, 5.0, 2.5, "cur")` under the present code. It gives `getCurrentWeight` 5.0, `getUnitWeight` 2.5 and `getCurrentHeight` null, and it still gives exactly that afterwards. With the new overload, `new ContainerContentsWtView("T19P", "n", "d", 2L, "BOX", "EX", vrsn, 5.0, 2.5, "cur", 1.2)` gives the same weight values plus `getCurrentHeight` 1.2. Today the same eleven arguments do not compile. Likewise, `new ContainerContentsWtView(3.0, "T19P", "n", "d", 2L, "BOX", "EX", vrsn, 5.0, 2.5, "cur", 1.2)` gives `getSlotNo` 3.0 and height 1.2.

A test should pin down several things. Both new constructors should fill every weighted field the old ones fill, plus `currentHeight`. The slot-free variant should leave `getSlotNo` null. Passing a null height should leave `getCurrentHeight` null without any error. The existing weighted constructors should still report a null height. The existing assertions on part number, unit weight and current weight must keep passing unchanged.

@@ -2,7 +2,7 @@
  * Carries one row of container contents as a plain field bag on top of GenericDomainObject. It
  * holds slot and container-version references, a child part and its part type, a quantity,
  * sequencing and dating values, flattened text such as part number, name, description, container
- * type name and exchange type code, and weight figures. Each of the five constructors fills a
+ * type name and exchange type code, and weight and height figures. Each of the seven constructors fills a
  * different subset of fields and leaves the rest null, so a reader must know which constructor
  * built the instance or fill the gaps with setters. Accessors only read and write fields; nothing
  * is computed, validated or cross-checked, and the class defines no equals or hashCode of its own.
@@ -78,7 +78,8 @@
 	private Double currentWeight;
 	private Double unitWeight;
 	/**
-	 * No constructor sets currentHeight, so it stays null unless setCurrentHeight is called.
+	 * Only the weighted constructors that take a height fill currentHeight; every other
+	 * constructor leaves it null unless setCurrentHeight is called.
 	 */
 	private Double currentHeight;
 	private String currentName;
@@ -148,6 +149,18 @@
 	}
 
 	/**
+	 * Same as the weighted slot-numbered variant, and additionally stores the given height in
+	 * currentHeight. The height is kept as passed, like the weight.
+	 */
+	public ContainerContentsWtView(Double slotNo, String gpPartNo, String gpPartName, String gpPartDesc, Long qty,
+			String containerTypeName, String exchangeTypeCode, ContainerVrsn containerVrsn, Double weight, Double unitWeight,
+			String currentName, Double currentHeight) {
+		this(slotNo, gpPartNo, gpPartName, gpPartDesc, qty, containerTypeName, exchangeTypeCode, containerVrsn, weight,
+				unitWeight, currentName);
+		this.currentHeight = currentHeight;
+	}
+
+	/**
 	 * Same as the slot-numbered variant without slotNo, which stays null.
 	 */
 	public ContainerContentsWtView(String gpPartNo, String gpPartName, String gpPartDesc, Long qty,
@@ -179,6 +192,18 @@
 	}
 
 	/**
+	 * Same as the weighted variant without slotNo, and additionally stores the given height in
+	 * currentHeight. The height is kept as passed, like the weight.
+	 */
+	public ContainerContentsWtView(String gpPartNo, String gpPartName, String gpPartDesc, Long qty,
+			String containerTypeName, String exchangeTypeCode, ContainerVrsn containerVrsn, Double weight, Double unitWeight,
+			String currentName, Double currentHeight) {
+		this(gpPartNo, gpPartName, gpPartDesc, qty, containerTypeName, exchangeTypeCode, containerVrsn, weight,
+				unitWeight, currentName);
+		this.currentHeight = currentHeight;
+	}
+
+	/**
 	 * Leaves every field null; all values must arrive through setters.
 	 */
 	public ContainerContentsWtView() {
